Scroll detection fails for touches that begin on the left or top edge of the recycler view. When the finger goes down with an x or y of about zero, the position is mistaken for one that was never recorded. A drag straight along that edge therefore never reports a scroll start, and lifting the finger can be treated as a click.

Such a drag should start a scroll after the same amount of movement as anywhere else in the view. Gestures that begin away from the edges, and gestures whose DOWN never arrives here, should behave as they do now.

The listener keeps its gesture anchor in `component.lastX` and `component.lastY`, and zero in those fields doubles as the marker for "no anchor". DOWN stores `event.x` and `event.y`, UP and CANCEL write `0f` to both, and MOVE asks `isApproxZero()` whether an anchor exists. The weakness is that zero is also a legitimate coordinate, because a touch on the left edge of the view has an x of about zero and a touch on the top edge has a y of about zero.

The check makes this worse by joining the two axes with `||`. One coordinate near zero is enough to discard the whole anchor, even when the other is plainly set. MOVE then overwrites the anchor with its own position and does not compare any distance. If the finger stays on the edge, the new anchor has the same zero coordinate, so the next MOVE discards it as well. The anchor follows the finger for the entire drag and the threshold is never evaluated.

Take a DOWN at (0, 300) followed by MOVEs at (0, 285) and (0, 270). Today the first MOVE sees `lastX` as 0, treats the anchor as unset and stores (0, 285). The second MOVE does the same and stores (0, 270). `edgesSunk` stays false although the finger has travelled 30 pixels. At UP the gesture looks as if nothing had scrolled, and since at most one of the stop callback and the click fires, the click is the one left to fire. With the anchor kept, the first MOVE gives dx 0 and dy 15, and 15 is greater than 10, so a scroll starts there.

The smallest candidate is to replace `||` with `&&`, so that only an anchor near zero on both axes counts as unset. That repairs the drag above, but it still confuses a touch in the top left corner with a cleared anchor. A DOWN at (0, 0) with a MOVE at (0, 15) would only record the new position. It would lose the first stretch of movement, and the ambiguity would remain in the code. I would rather record the fact directly than narrow the guess.

Another option is a different sentinel, such as `NaN`, in `lastX` and `lastY`. Those fields belong to the component, their initial value is probably zero, and other code may read them. Changing what a cleared field contains would reach beyond this class, so I keep writing `0f` on reset. The new information goes into a private boolean on the listener, `anchorRecorded`, which becomes true whenever DOWN or an anchoring MOVE stores a position and false when the anchor is cleared.

The boolean alone would have a cost. The gesture state sits on the component, probably so that it survives if the listener is replaced while a finger is down. A fresh listener starts with `anchorRecorded` false and would ignore a perfectly good anchor such as (100, 200) that its predecessor stored. So `hasAnchor()` also accepts an anchor whose two coordinates are both away from zero, which is exactly the condition under which the present check accepts one. Every anchor that works now is still accepted, and the boolean only adds the edge positions that are currently rejected.

A replaced listener in the middle of an edge drag still cannot recognise the old anchor. Its first MOVE records the current position and sets the boolean, so the following MOVEs measure from there. That delays the scroll start slightly, whereas today it never comes. One assumption still has to be checked: nothing else should reset `lastX` and `lastY` to zero while a gesture is under way, because the listener would then measure from (0, 0).

A gesture whose DOWN never reaches this listener must keep working. After a reset both coordinates are `0f` and the boolean is false, so the first MOVE only records its position, as it does now. If that MOVE lands at x 0, the recorded position now counts, and the next MOVE is compared with it. This is why recording has to go through one helper for both DOWN and MOVE, and why the reset has to clear the boolean along with the coordinates.

The comments need to follow. The one above the MOVE check states outright that a real touch near zero is handled like an unset anchor, and the header says that zero means unset. Both become false, so they should describe the new distinction. The scroll threshold and the direction calculation are sound once a valid anchor reaches them, so I leave them alone.

Tests should pin down a vertical drag at x 0, a horizontal drag at y 0 and a drag out of the corner (0, 0), each with more than 10 pixels of movement and exactly one scroll start. A tap at x 0 should still produce no scroll. A MOVE without a DOWN should record first and start a scroll only on a later MOVE. Finally, a listener created on a component that already holds (100, 200) should start a scroll for a MOVE at (100, 185).

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a recycler view into start-scroll, stop-scroll and click callbacks on the
  * component's model, and passes every event on to the recycler view afterwards. Gesture state is
- * kept on the component: lastX and lastY hold the anchor position, with zero meaning unset, and
- * edgesSunk marks that a scroll has started. DOWN records the anchor. MOVE starts a scroll once
- * movement passes a threshold. UP or CANCEL resets the anchor and ends the gesture.
+ * kept on the component: lastX and lastY hold the anchor position, and edgesSunk marks that a
+ * scroll has started. The listener itself remembers whether it has recorded an anchor, because an
+ * anchor on the left or top edge has a zero coordinate, just like one that was reset. DOWN records
+ * the anchor. MOVE starts a scroll once movement passes a threshold. UP or CANCEL resets the
+ * anchor and ends the gesture.
  */
 package app.recycler
 
@@ -22,6 +24,29 @@
     val component: RecyclerComponent,
     val recyclerView: MNRecyclerView
 ) : View.OnTouchListener {
+    // True from the moment this listener records an anchor until it clears that anchor. The
+    // coordinates alone cannot tell this, since zero is a valid position on the view's edge.
+    private var anchorRecorded = false
+
+    // An anchor that another listener left on the same component is accepted too, as long as
+    // neither coordinate is near zero and it therefore cannot be mistaken for a reset one.
+    private fun hasAnchor(): Boolean {
+        return anchorRecorded ||
+            (!component.lastX.isApproxZero() && !component.lastY.isApproxZero())
+    }
+
+    private fun recordAnchor(event: MotionEvent) {
+        component.lastX = event.x
+        component.lastY = event.y
+        anchorRecorded = true
+    }
+
+    private fun clearAnchor() {
+        component.lastX = 0f
+        component.lastY = 0f
+        anchorRecorded = false
+    }
+
     override fun onTouch(
         view: View,
         event: MotionEvent
@@ -36,20 +61,16 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                component.lastX = event.x
-                component.lastY = event.y
+                recordAnchor(event)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     if (!component.edgesSunk) {
-                        // An anchor near zero on either axis counts as unset, for example after
-                        // the reset on UP, so this MOVE only records the position. A real touch
-                        // near x or y zero is handled the same way.
-                        if (component.lastX.isApproxZero() ||
-                            component.lastY.isApproxZero()
-                        ) {
-                            component.lastX = event.x
-                            component.lastY = event.y
+                        // Without an anchor, for example when no DOWN arrived after the reset on
+                        // UP, this MOVE only records the position. A recorded anchor near x or y
+                        // zero is a real touch on the edge and is measured like any other.
+                        if (!hasAnchor()) {
+                            recordAnchor(event)
                         } else {
                             // For example, an anchor of (100, 200) and a MOVE at (100, 185) give
                             // dx 0 and dy 15. Since 15 is greater than 10, a scroll starts.
@@ -77,8 +98,7 @@
                     return recyclerView.onTouchEvent(event)
                 }
 
-                component.lastX = 0f
-                component.lastY = 0f
+                clearAnchor()
 
                 // UP and CANCEL both end the gesture here. At most one of the stop callback and
                 // the click fires.
